When OkHttp cookies are copied into the WebView, each one is stored under its bare domain, such as "example.com", although WebView's setCookie expects the URL the cookie belongs to. A bare host has no scheme, so a Secure cookie has no https origin to be set from, and whether WebView accepts the string at all rests on its own lenient parsing. Cookies can therefore be dropped without any error. Each cookie should be stored under a proper URL that matches its secure flag, domain and path. The existing "language" filter and per-cookie error handling should stay as they are.

The write path takes a list of OkHttp cookies and hands each one to the WebView cookie store. It first switches on cookie acceptance, including for file-scheme URLs. It then skips null entries and anything whose serialized form contains "language". Every remaining cookie goes to `cookieManager.setCookie(cookie.domain(), cookie.toString())` inside a try/catch, and the store is persisted once at the end. The comment above that call says openly that the cookie is keyed by its domain and not by a full URL.

That is the weak point. The first parameter of WebView's setCookie is the URL the cookie is to be set for. WebView checks the cookie against that URL's scheme, host and path. "example.com" is not a URL: it has no scheme and no path. How it is read depends on how forgiving WebView's URL parsing happens to be. Even if it is accepted as a host, there is no https origin. A cookie carrying the secure attribute is probably refused when it is not set from a secure URL. Either way the failure is silent, because setCookie reports nothing back and the surrounding catch only covers thrown exceptions. Session identifiers are usually the cookies marked Secure, so this is exactly where a lost cookie hurts most.

OkHttp's Cookie already carries everything needed to build the right URL. `secure()` tells which scheme is appropriate, `domain()` gives a host with no leading dot, and `path()` always starts with a slash. OkHttp's `HttpUrl.Builder` comes from the same library the file already imports from. It turns those three parts into a canonical URL string and validates the host while doing so. I will add a small private static helper that builds this URL, import `okhttp3.HttpUrl`, and pass the helper's result as the first argument of setCookie. The second argument, `cookie.toString()`, stays exactly as it is. It still carries the cookie's own domain attribute when the cookie is not host-only, so WebView scopes the cookie as before.

I considered two simpler options the code seems to invite. One is to prefix "https://" onto the domain string. That would also mark plain cookies as coming from a secure origin, and it would skip the host validation. The other is to always use "http://", which does nothing for Secure cookies. Basing the scheme on the cookie's own flag is the only choice that fits every cookie. Using the cookie's own path instead of "/" keeps the URL inside the cookie's scope. That way WebView's default-path logic can never disagree with the path attribute the cookie declares.

Here are two examples. A host-only cookie sid=abc for example.com with path "/" and the secure flag serializes as "sid=abc; path=/; secure". Today it is passed to setCookie under "example.com". With the change it goes under "https://example.com/". A non-secure cookie theme=dark for example.com with path "/app" is passed today under "example.com", and with the change under "http://example.com/app". In both cases the cookie string is unchanged.

On edge cases: `HttpUrl.Builder.host` throws IllegalArgumentException for a host it cannot accept. `encodedPath` throws if the path does not start with a slash, though OkHttp cookies always satisfy that. The helper call stays inside the existing try, so such a cookie is reported with printStackTrace and skipped, and the loop carries on with the rest. That matches how per-cookie failures are already treated. IP-address domains are valid HttpUrl hosts, so they still work. The "language" filter, the acceptance switches and the single persist step after the loop are left alone.

Two comments need updating. The in-loop comment claims the cookie is keyed by its domain, and that becomes false. The file header describes how cookies are written, and it should now mention that each one goes in under the URL it belongs to. Nothing public changes. The method signatures stay the same, and the flavor that constructs this class with its no-argument constructor is unaffected.

A test should pin down the URL the helper builds for a secure cookie, a non-secure cookie and a cookie with a non-root path. It should also check that a batch containing one cookie with an unusable domain still writes the other cookies, and that cookies containing "language" are still never written.

@@ -2,7 +2,9 @@
  * Implements the app's cookie-manager contract on top of Android's WebView CookieManager, so
  * OkHttp cookies can be written into, read from and cleared out of the WebView's cookie store.
  * Both clearing and writing persist their changes before they return. On Lollipop and later this
- * is done with flush(); on older releases it is done with a CookieSyncManager sync. The pin-based
+ * is done with flush(); on older releases it is done with a CookieSyncManager sync. Each cookie is
+ * written under the URL it belongs to, built from its secure flag, domain and path, because the
+ * WebView store expects a URL rather than a bare host. The pin-based
  * and no-argument cookie lookups, init calls and validity checks are handed to the interface's
  * default bodies, with this instance passed in.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Completable;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public class SystemCookieManager implements ICookieManager {
     @Override
@@ -63,9 +66,11 @@
             // is never written.
             if(cookie!=null && !cookie.toString().contains("language")){
                 try {
-                    // The cookie is keyed by its domain, not by a full URL. If one cookie fails,
-                    // the error is printed and the loop goes on with the remaining cookies.
-                    cookieManager.setCookie(cookie.domain(), cookie.toString());
+                    // The cookie is keyed by the URL it belongs to: https for secure cookies,
+                    // http otherwise, with its own domain and path. If one cookie fails,
+                    // including one whose domain cannot form a URL, the error is printed and the
+                    // loop goes on with the remaining cookies.
+                    cookieManager.setCookie(cookieUrl(cookie), cookie.toString());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -78,6 +83,21 @@
         } else {
             cookieManager.flush();
         }
+    }
+
+    /**
+     * Builds the URL a cookie belongs to, for the WebView store, which checks every cookie against
+     * the URL it is set for. Secure cookies get an https origin so that they are accepted; all
+     * others get http. The path is the cookie's own, so the URL always lies inside its scope.
+     * Throws IllegalArgumentException if the cookie's domain is not a valid host.
+     */
+    private static String cookieUrl(Cookie cookie) {
+        return new HttpUrl.Builder()
+                .scheme(cookie.secure() ? "https" : "http")
+                .host(cookie.domain())
+                .encodedPath(cookie.path())
+                .build()
+                .toString();
     }
 
     // The interface's other members keep the bodies its compiled defaults gave them
